A skinned background stays one static picture. When a skin provides a button background, for example the submit button on the checkout screen, the button looks the same when the user presses it. The caller's own drawable may have had a pressed look, and the skin loses it. Skin makers should be able to supply a second picture for the pressed state, and the background should switch to it while the view is held down. Existing calls that name only one file must behave exactly as they do now. A missing pressed picture must fall back to the plain skin.

Today the background overload of setSDCardBitmap asks the private skin helper for a decoded bitmap. If there is none it returns true, so the caller keeps its own drawable. Otherwise it wraps the bitmap in a BitmapDrawable built with the app's resources, sets that as the view's background, and returns false. That drawable has one face only. Nothing in the skin lookup can express "this picture while pressed", so a skinned button loses any pressed feedback that the caller's own background may have had, probably a selector in resources.

Android already has the right tool for this: a StateListDrawable, which picks one of several drawables from the view's state set. I want the background overload to build one when a second skin file is named and found. The pressed bitmap goes under android.R.attr.state_pressed and the normal bitmap goes under the empty state set. A StateListDrawable picks the first entry that matches, so the pressed entry must come before the catch-all. Otherwise the empty set would always win. I put that ordering into a small private helper next to skin, with a comment, so the rule is not lost.

For the calling shape, the existing three-argument overload is used from several places, such as the shop car adapter and the checkout screen. It must keep its signature and its results. I add a four-argument background overload that takes the pressed file name. The old one becomes a one-line delegation that passes null. The null check is needed because skin would build new File(dir, null), and that constructor throws on a null child. So the new overload only looks up the pressed file when a name was given. The other option is to derive the pressed name from the normal one, say by adding a suffix. That would silently change what existing callers get whenever a skin happens to ship a file with that name, and it would fix a naming rule that skin makers would have to learn. An explicit second name keeps that choice with the caller.

The order of lookups matters for the return value. The normal file is still decoded first. If it is missing, the method returns true straight away, without touching the pressed file, and the caller shows its own drawable exactly as now. A pressed picture without a normal one is useless, because the skin would then cover only half the look. If the normal file decodes but the pressed file is missing or does not decode, skin returns null for it, and the view gets the same plain BitmapDrawable as today. Both cases still return false.

Take the checkout button as an example. Suppose the skin directory holds gg_an_2.png but no pressed picture. Today setSDCardBitmap(submit_order, "gg_an_2.png", context) sets a BitmapDrawable and returns false. With the new code the same call delegates with null and does exactly the same. Now suppose a caller passes "gg_an_2.png" and "gg_an_2_press.png", and both files decode. The background becomes a StateListDrawable. It draws the second bitmap while the button is pressed and the first one at all other times, and the method returns false. If only the second file is present, the result is true and nothing is set.

One edge the comment should mention is that a view only enters the pressed state when it is clickable. Most of these views probably get a click listener, which makes them clickable, but a view without one will simply never show the pressed picture. Both bitmaps get the app's resources, so their densities match and the background does not jump in size when the state changes. The image overload that sets an ImageView's picture stays as it is, since the task is about backgrounds.

Beyond the two methods, the class header says "the two setSDCardBitmap overloads". That stops being true, so the header has to describe the overloads without a count and mention the pressed picture. The new imports are Drawable, used as the common type of the background, and StateListDrawable.

A test should pin down four things. The return value with and without the normal file. The type of background set when both files exist, a StateListDrawable, and its two entries in the pressed-first order. A plain BitmapDrawable when the pressed name is null or the file is absent. And for the old three-argument form, the same BitmapDrawable background and the same boolean as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. The two setSDCardBitmap overloads look for a file under the
+ * Static helpers with no shared state. The setSDCardBitmap overloads look for a file under the
  * app's "skin" external files directory. When that file decodes, they show it in place of the
  * caller's default and return false; otherwise they return true and the caller shows its own
- * picture. setPicture passes work to the application's image loader, and the last two methods
+ * picture. A background may also name a second skin file that is shown while the view is pressed.
+ * setPicture passes work to the application's image loader, and the last two methods
  * build a tap animation and a dial dialog.
  */
 package com.mx.talbetia.lord.ui.view;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,15 @@
 		return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
+	/** The normal picture, with the pressed one in its place while the view is pressed. */
+	private static Drawable pressable(Drawable normal, Drawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the pressed entry has to come before the catch-all.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
+
 	/** Shows the skin picture; true when there is none, and the caller then shows its own drawable. */
 	public static boolean setSDCardBitmap(ImageView view, String fileName, ScaleType scaleType, Context context) {
 		Bitmap bitmap = skin(fileName, context);
@@ -52,12 +64,26 @@
 
 	/** Sets the skin picture as the background; true when there is none. */
 	public static boolean setSDCardBitmap(View view, String fileName, Context context) {
+		return setSDCardBitmap(view, fileName, null, context);
+	}
+
+	/**
+	 * Sets the skin picture as the background and shows the second skin file in its place while the
+	 * view is pressed; true when the first file is missing. A null or missing pressed file leaves the
+	 * plain picture. The pressed picture only appears on a clickable view.
+	 */
+	public static boolean setSDCardBitmap(View view, String fileName, String pressedFileName, Context context) {
 		Bitmap bitmap = skin(fileName, context);
 		if (bitmap == null) {
 			return true;
 		}
 		// Passing the app's resources sets the drawable's density to the screen's.
-		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+		Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+		Bitmap pressed = pressedFileName == null ? null : skin(pressedFileName, context);
+		if (pressed != null) {
+			background = pressable(background, new BitmapDrawable(context.getResources(), pressed));
+		}
+		view.setBackgroundDrawable(background);
 		return false;
 	}
 
